The input dialog lets a caller limit how long the text can be, but not how short. OK can be pressed on an empty field, or on one holding only spaces, and the listener then receives an empty string that each caller has to reject itself.

Let a caller ask for a minimum length, counted on the same trimmed text the listener receives. While the input is too short, OK should be visibly unavailable and should follow the text as it is typed. Dialogs that set no minimum must behave exactly as they do today.

The dialog has an upper bound on its input and no lower one. setMaxLength stores a limit and hands it to SoftKeyboardUtils, and onCreateView applies it again when it is positive. Nothing comparable exists for input that is too short, so the OK branch passes whatever the field holds to onConfirm after trimming it. The listener is the first place where anyone can notice that the value is useless.

Two inputs show the gap. An empty field gives onConfirm(""), and so does a field with three spaces, because trim removes them all. For a name, a code or a password neither value is an answer, yet the callback looks the same as a real one. A caller can already hold the dialog open with setDismissOnOk(false) and check the value itself, as the old-password check in SettingActivity is set up to do. That is reasonable for a check that needs outside knowledge, but it is a lot of ceremony for a plain length rule.

I want the rule to live in the dialog and to act before OK is pressed. The other option the code suggests is to test the length in the click branch and skip onConfirm when it is too small. That leaves a button that looks alive and does nothing, and the user gets no clue why. Disabling the button tells them the input is not ready yet, and a disabled view does not deliver clicks, so the click handling needs no second condition.

The length has to be counted on the trimmed text, because that is what the listener gets. Take a minimum of 6 and the input "  abc ", which is six raw characters. Counting the raw text would enable OK and then report "abc", three characters, which breaks the promise the minimum makes. Under the new rule the count is 3, OK stays disabled, and only something like "abcdef" enables it. To keep the two from drifting apart, I read the trimmed text through one small helper that serves both the count and the onConfirm call. The reported value is the same expression as before.

The default has to change nothing. The new field starts at zero, and zero or less means no minimum, which mirrors how the maximum treats those values. With no minimum the enabled condition is true at once, so an empty field still leaves OK pressable and onConfirm still receives "". SettingActivity sets a maximum of 20 and no minimum, so its dialog keeps its present behaviour, including for an empty password.

Timing matters because setters are normally called before the dialog has any views. The setter therefore stores the value and asks for a refresh, and the refresh returns quietly while okView or inputView is still null. At the end of onCreateView I attach a text watcher and refresh once by hand. The manual call is needed because the watcher only hears later changes: without it, a dialog with a minimum of 6 and an empty field would open with OK enabled until the first keystroke. Calling the setter while the dialog is open also works, in both directions.

I refresh in afterTextChanged, when the text is settled, and leave the other two watcher callbacks empty. This covers typing, deleting and pasting alike, since all of them go through the same notification. Dropping back below the minimum disables OK again, so going from "abcdef" to "abcde" with a minimum of 6 turns it off.

For the look, I cannot rely on the button's text colour having a disabled state, and that layout would still have to be checked. Lowering the alpha along with setEnabled makes the difference visible whatever the colour is. I touch the button only when the enabled state really changes, so a dialog without a minimum never has its alpha overwritten, assuming the button starts out enabled as views do by default.

One combination cannot be satisfied: a minimum above a positive maximum. The user could then never type enough to enable OK. I do not want to adjust either number silently, since the dialog cannot know which one the caller meant, so the setter's comment says the minimum should not exceed the maximum. The rule concerns OK alone, and I leave the cancel path as it is, so a user who cannot or will not supply a long enough value can still leave.

Tests should pin the boundary first: with a minimum of 6, five characters leave OK disabled and six enable it. They should also cover the padded "  abc " case, the state right after the view is created with an empty field, and a change of the minimum while the dialog is open. The last one to keep is the default: no minimum, empty field, OK enabled, and onConfirm receiving an empty string.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
      */
     private int maxLength;
 
+    /**
+     * Zero or less means OK is available for any input, even an empty one.
+     */
+    private int minLength;
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     protected TextView titleView;
     protected TextView messageView;
     protected TextView cancelView;
@@ -81,6 +90,49 @@
         this.maxLength = maxLength;
         SoftKeyboardUtils.setMaxLength(inputView, maxLength);
     }
+
+    /**
+     * Keeps OK disabled while the trimmed input is shorter than this. It can be set before or after
+     * the dialog is shown. It should not exceed a positive maximum length, or OK can never be used.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateOkState();
+    }
+
+    /**
+     * The text as the listener receives it, so the minimum is counted on the same value.
+     */
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        // The views do not exist before onCreateView, which calls this again.
+        if (okView == null || inputView == null) {
+            return;
+        }
+        boolean enabled = minLength <= 0 || getTrimmedInput().length() >= minLength;
+        if (okView.isEnabled() != enabled) {
+            okView.setEnabled(enabled);
+            okView.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+        }
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public void setTitle(final String title) {
         this.title = title;
@@ -144,6 +196,10 @@
         if (maxLength > 0) {
             SoftKeyboardUtils.setMaxLength(inputView, maxLength);
         }
+
+        inputView.addTextChangedListener(inputWatcher);
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateOkState();
         return rootView;
     }
 
@@ -191,7 +247,7 @@
                         }
                         // Leading and trailing spaces are trimmed, so an input of "  abc " is sent
                         // as "abc".
-                        listener.onConfirm(inputView.getText().toString().trim());
+                        listener.onConfirm(getTrimmedInput());
                         break;
                 }
             }
